Taking a bike photo has two gaps in its capture flow. When the camera permission is missing, tapping the button only shows the system permission dialog. Granting it does not open the camera, so the user has to tap again. Every capture also leaves a JPEG in the app's external Pictures folder. That includes cancelled ones, ones that already succeeded and were copied, and ones whose result never came back. These files are never deleted. The flow should carry on to the camera as soon as permission is granted, and it should clean up the files it creates once they are no longer needed.

Today `showServerError` compares `ContextCompat.checkSelfPermission(..., "android.permission.CAMERA")` against 0. If the permission is missing, it calls the framework `requestPermissions` with request code 4 and returns. This class does not override `onRequestPermissionsResult`. Unless the base fragment probably does something with code 4, which still has to be checked, the user's answer is simply dropped. Suppose a user without the permission taps the photo button and grants access. The dialog closes and the screen is unchanged. Only a second tap reaches the `else` branch that opens the camera. This method is also the deprecated framework call, while the camera itself already goes through an `ActivityResultLauncher`.

The other gap is the file the camera writes into. `File.createTempFile("IMG_", ".jpg", getExternalFilesDir(DIRECTORY_PICTURES))` makes a new file on every tap. `onPictureTaken` copies its content through `UriFileCopier` into a separate temp file and passes that copy's path on. The original stays behind. On cancel or failure the callback does nothing at all, so an empty or half-written file stays behind too. Nothing in the class ever deletes these files, and they pile up in external storage over time.

For the permission, I want the same mechanism the camera uses: a second launcher registered in the constructor with `ActivityResultContracts.RequestPermission`, sitting next to `cameraLauncher`. AndroidX delivers that result back to the fragment even after it has been rebuilt. Because it is registered in the constructor, the callback exists again before the result arrives. So I need no extra saved state for "a permission request is pending". On a grant the callback starts the capture directly. On a refusal it leaves the screen as it is.

The rejected alternatives are overriding `onRequestPermissionsResult` and matching code 4 there, or keeping `requestPermissions` and re-checking in `onResume`. Both would keep the deprecated path, and the `onResume` check would fire on unrelated resumes. The launcher keeps the whole flow in one style.

To let both the tap and the permission callback start a capture, the body of the old `else` branch moves into a private `startCapture`. `showServerError` then shrinks to the permission check. The check still reads "result other than 0 means missing", and the permission string stays the same literal. The sneaky rethrow of the checked `IOException` from `createTempFile` moves with the code into `startCapture`. A failure on disk therefore surfaces exactly as it does now, whether it comes from a tap or from the grant callback.

For cleanup, the fragment needs to know which file it handed to the camera. A `Uri` from a `FileProvider` cannot be turned back into a path reliably. So I keep the absolute path in `captureFilePath` next to `imageUri`. It is set right after `createTempFile`, before `getUriForFile`, and it is saved and restored under its own key in `onSaveInstanceState` and `onCreate`, just as `imageUri` already is. A camera result that arrives after recreation can then still find both the content and the file to delete.

A single helper, `discardCaptureFile(File keep)`, deletes the captured file and clears both `captureFilePath` and `imageUri`, so a later result cannot read a stale URI. It skips the deletion when the captured file is the same absolute file as `keep`. `UriFileCopier.copyToTempFile` probably writes a fresh file in the cache, but if it ever returned the original, deleting it would pull the image out from under the profile screen. The comparison costs nothing and rules that out.

`onPictureTaken` now holds the copy in `file` (null unless `success`). After the navigation code it calls `discardCaptureFile(file)`. That one call covers success, cancel and failure. The copy has already been made on success, so deleting the original afterwards does not affect the path passed to `showBikeProfile`. The `bike != null` condition and the navigation arguments stay exactly as they are.

`startCapture` first discards any earlier pending capture. This covers a leftover from a launch whose result never came. Then it creates the file and wraps `getUriForFile` and `cameraLauncher.launch` in a catch for `RuntimeException`. If the provider rejects the file, or no app can handle the capture intent, the fresh empty file is deleted and the exception is rethrown unchanged. Callers see the same exceptions as today, minus the orphaned file.

Files whose result never arrives need separate handling. One example is a task closed while the camera is open, with no saved state to restore. For those, `onCreate` sweeps the Pictures folder when no capture is pending, that is when `imageUri` is still null after restoration. The sweep must not touch files it does not own. The folder is the app's general Pictures directory, and another screen may well write `IMG_` files there. So new captures get the prefix `BIKE_IMG_`, and the sweep deletes only names with that prefix and the `.jpg` suffix. The prefix exists only on the device and is not part of anything a server reads. The trade-off is that `IMG_` files from before this change are left alone. I accept that rather than risk deleting another feature's pictures.

Some edge cases remain. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null. In both cases the sweep does nothing. A state saved before this change has `imageUri` but no `captureFilePath`. Its result is still delivered and used, but that one file is not deleted. Because `imageUri` is set in that state, the sweep also skips that run. The two-argument lambda passed to `listFiles` can only be a `FilenameFilter`, so it is not ambiguous. The sweep does disk work on the main thread in `onCreate`, but it only lists one private folder that should now hold at most a handful of files.

Here is an example of the permission path. Today a tap without permission followed by a grant opens nothing, and the user must tap again. With the change, the grant callback calls `startCapture`, a file such as `BIKE_IMG_48213.jpg` is created, and the camera opens at once. A refusal behaves as it does today: nothing happens and the screen stays usable.

Here is an example of a cancelled capture. Today the callback gets `success == false`, does nothing, and the empty `IMG_…jpg` stays in Pictures with `imageUri` still pointing at it. With the change, the file is deleted and both fields are null. After a successful capture, the profile still receives the copy's path and the bike id, and the camera's own file is removed.

The file's header comment, the `showServerError` comment about request code 4, the `onPictureTaken` comment ("does nothing" on cancel) and the `onCreate` comment all become false and get rewritten. Tests should check four things. A grant from the permission launcher launches the camera exactly once. Cancel and success both delete the captured file, but success never deletes the returned copy. A launch failure deletes the new file and rethrows. The sweep removes only `BIKE_IMG_*.jpg` files, and only when no `imageUri` was restored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user photograph a bike and then opens the bike profile, either with the new photo or,
  * through a throttled action, with the image the bike already has. The current bike is read once
- * from the app store when the fragment is built. showServerError either asks for the camera
- * permission or, once it is granted, creates a temporary file, exposes it through a FileProvider
- * URI and launches the camera on it. The result callback copies that URI's content into a temp
- * file and hands its path to the profile screen. imageUri is saved and restored because the camera
- * result can arrive after the fragment has been rebuilt.
+ * from the app store when the fragment is built. showServerError asks for the camera permission
+ * when it is missing and, as soon as it is granted, creates a temporary file, exposes it through a
+ * FileProvider URI and launches the camera on it. The result callback copies that URI's content
+ * into a temp file, hands its path to the profile screen and deletes the camera's own file, which
+ * is also deleted when the capture is cancelled. imageUri and the capture file path are saved and
+ * restored because the camera result can arrive after the fragment has been rebuilt.
  */
 package com.privalio.bike.activation;
 
@@ -63,7 +64,16 @@
 
     public static final Factory Companion = new Factory(null);
 
+    /** Name parts of the files this screen hands to the camera; only these are ever swept. */
+    private static final String CAPTURE_PREFIX = "BIKE_IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     private Uri imageUri;
+    /**
+     * Absolute path of the file the camera writes into, kept next to imageUri so the file can be
+     * deleted once the capture has been used or abandoned.
+     */
+    private String captureFilePath;
     private NewAddPictureBinding binding;
     /**
      * Read from the global store at construction; when there is no current bike it is null, and
@@ -75,20 +85,29 @@
      * created; the result reports whether the camera wrote the picture.
      */
     private final ActivityResultLauncher<Uri> cameraLauncher;
+    /**
+     * Asks for the camera permission; registered alongside cameraLauncher so a grant can continue
+     * straight into the capture, even after the fragment has been rebuilt.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher;
 
     public BikePhotoFragment() {
         BikePhotoFragment fragment = this;
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
                 success -> onPictureTaken(fragment, success));
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> onCameraPermissionResult(fragment, granted));
     }
 
     /**
      * On success, copies the image behind imageUri into a temp file and, if a bike is known, opens
-     * its profile with the file path and bike id. On failure or cancel it does nothing.
+     * its profile with the file path and bike id. In every case the camera's own file is then
+     * deleted and the pending capture is forgotten.
      */
     private static final void onPictureTaken(BikePhotoFragment fragment, boolean success) {
+        File file = null;
         if (success) {
-            File file = new UriFileCopier().copyToTempFile(fragment.requireContext(), fragment.imageUri);
+            file = new UriFileCopier().copyToTempFile(fragment.requireContext(), fragment.imageUri);
 
             Bike bike = fragment.bike;
             if (bike != null) {
@@ -99,6 +118,33 @@
             }
 
         }
+        fragment.discardCaptureFile(file);
+    }
+
+    /**
+     * Continues the capture the user asked for once the camera permission is granted. A refusal
+     * leaves the screen as it is, so the user can tap again or use the existing image.
+     */
+    private static final void onCameraPermissionResult(BikePhotoFragment fragment, boolean granted) {
+        if (granted) {
+            fragment.startCapture();
+        }
+    }
+
+    /**
+     * Deletes the file the camera wrote into, unless it is the very file that was handed on, and
+     * forgets the pending capture so a later result cannot read it again.
+     */
+    private void discardCaptureFile(File keep) {
+        String path = this.captureFilePath;
+        if (path != null) {
+            File captured = new File(path);
+            if (keep == null || !captured.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                captured.delete();
+            }
+        }
+        this.captureFilePath = null;
+        this.imageUri = null;
     }
 
     @Override
@@ -121,22 +167,38 @@
     }
 
     /**
-     * A result other than 0 (PERMISSION_GRANTED) asks for the camera permission with request code
-     * 4; otherwise a capture starts.
+     * A result other than 0 (PERMISSION_GRANTED) asks for the camera permission, and a grant then
+     * starts the capture; otherwise a capture starts right away.
      */
     @Override
     public void showServerError() {
+        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") != 0) {
+            this.permissionLauncher.launch("android.permission.CAMERA");
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Creates the capture file and launches the camera on it, first dropping any earlier capture
+     * whose result never came back.
+     */
+    private void startCapture() {
         try {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") != 0) {
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 4);
-            } else {
-                // The file goes in the app's external Pictures folder and is exposed through the
-                // package's ".provider" FileProvider authority so the camera app can write to it.
-                // imageUri is set before launch so that onPictureTaken can read it.
-                File file = File.createTempFile("IMG_", ".jpg", this.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            discardCaptureFile(null);
+            // The file goes in the app's external Pictures folder and is exposed through the
+            // package's ".provider" FileProvider authority so the camera app can write to it.
+            // imageUri is set before launch so that onPictureTaken can read it.
+            File file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, this.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            this.captureFilePath = file.getAbsolutePath();
+            try {
                 Uri uri = FileProvider.getUriForFile(this.requireContext(), this.requireContext().getPackageName() + ".provider", file);
                 this.imageUri = uri;
                 this.cameraLauncher.launch(uri);
+            } catch (RuntimeException launchFailure) {
+                // The camera never got the file, so the empty file is of no use.
+                discardCaptureFile(null);
+                throw launchFailure;
             }
         } catch (Throwable thrown) {
             // createTempFile can throw a checked IOException, which is passed on unwrapped;
@@ -151,13 +213,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes capture files left in the Pictures folder by earlier captures that never delivered a
+     * result, for example when the task was closed while the camera was open.
+     */
+    private void removeStaleCaptures() {
+        File directory = this.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return;
+        }
+        File[] leftovers = directory.listFiles((dir, name) -> name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending capture URI after recreation, so a camera result that arrives then
-        // still finds its file.
+        // Restores the pending capture URI and file after recreation, so a camera result that
+        // arrives then still finds its file and can delete it afterwards.
         if (savedInstanceState != null) {
             this.imageUri = savedInstanceState.getParcelable("imageUri");
+            this.captureFilePath = savedInstanceState.getString("captureFilePath");
+        }
+        // With no capture pending, any capture file still on disk is a leftover.
+        if (this.imageUri == null) {
+            removeStaleCaptures();
         }
     }
 
@@ -165,6 +250,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", this.imageUri);
+        outState.putString("captureFilePath", this.captureFilePath);
     }
 
     @Override
